The skip control on the intro video screen can be used from the moment the screen opens, so a stray tap carried over from the previous screen can dismiss the intro at once. Callers have no way to hold it back. Let whoever starts the screen pass an integer extra, "skipdelay", in milliseconds, that keeps skip out of sight and unusable until that much time has passed since opening. Without the extra, or with zero or less, skip behaves as today. Once skip has been offered, recreating the screen must not make the user wait again.

The view with id video_skip gets its click listener inside setupVideo, and nothing there makes that depend on time or on what the caller wants. As soon as the screen is set up, a tap on it reaches onClick. For an intro that is a little too eager, because a double tap on whatever opened the screen can land on skip before the user has seen a frame. Some callers will want a short grace period, others will not, so it belongs in the intent as an option and not as a fixed pause for everyone.

The screen already has the right mechanism for timed work. handleMessage dispatches on msg.what, with 1 posting the ShowType event and 2 hiding coverView, both driven by mNLHandler. A third message that reveals the skip view fits this directly, and the comment above the branches has to mention it. I prefer that to a separate timer or a runnable posted on the view, which would give this one activity two ways of scheduling things.

I could leave the control visible and simply ignore early taps, but a button that does nothing looks broken. Hiding it is clearer, and an invisible view receives no touches, so one call covers both appearance and behaviour. I choose INVISIBLE over GONE because GONE could let anything positioned relative to the control move when it appears. The view is needed in three places now, so it becomes a field, assigned where the listener is attached. The new setup call then has to come right after setupVideo in onCreate, once that field is filled.

The wait counts from opening, not from the start of playback. Tying it to preparation would mean that a video that never prepares also never offers skip, which is exactly when the user wants it most. The price is that slow preparation eats into the wait, and I accept that. A delay longer than the video is harmless too: the control just never appears while the video plays.

With skipdelay set to 3000, the present code never reads the extra, and video_skip is clickable as soon as setupVideo returns. With the new code the view turns invisible during onCreate, message 3 is queued for 3000 ms, and when it arrives the view becomes visible and works as before. With no extra the value defaults to 0, the condition skipDelay > 0 fails, no message is sent and the visibility is never touched, so existing callers keep what they have. A value of -5 takes the same path as 0.

Recreation needs some care. The intent survives it, so a naive version would hide the control again for another 3000 ms after the user had already seen it. I keep a skipReady flag, write it in onSaveInstanceState and read it back from the bundle before deciding. If the screen is recreated halfway through the wait, the flag is still false and the full delay starts over. Carrying the remaining time across would take a stored timestamp, which seems too much for a delay of a few seconds.

A queued message 3 can outlive the screen if the user leaves by another route first, such as the back key, which this option deliberately does not touch. Revealing a view on a destroyed activity would do little harm, but a long delay could keep the activity referenced for that time, so onDestroy removes the message. I do that before super.onDestroy, since the base class may do its own cleanup of the handler there; that is only probable, and the order is safe either way.

A test should pin four things: no extra leaves the control usable immediately; a positive delay hides it until message 3 is handled; recreation after that point shows it at once; and destruction during the wait leaves no message 3 pending. The first matters most, as it protects every existing caller.

@@ -35,6 +35,12 @@
     private static int showType = 0;
     private IjkVideoView videoView;
     private View coverView;
+    private View skipView;
+    /**
+     * Whether the skip control has been offered. It is kept in the instance state, so a recreated
+     * screen does not make the user wait for it again.
+     */
+    private boolean skipReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compat_activity_flash_video);
         setupVideo();
+        // Needs the skip view that setupVideo has just looked up.
+        setupSkipDelay(savedInstanceState);
         videoShown = false;
         showType = getIntent().getIntExtra("showtype", 1);
         // This fallback posts the event even if the video never prepares.
@@ -51,19 +59,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("skipready", skipReady);
+    }
+
+    /**
+     * Holds the skip control back for the "skipdelay" intent extra, in milliseconds counted from
+     * opening the screen. Without the extra, or with zero or less, skip is available at once.
+     */
+    private void setupSkipDelay(Bundle savedInstanceState) {
+        int skipDelay = getIntent().getIntExtra("skipdelay", 0);
+        skipReady = skipDelay <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean("skipready", false));
+        if (!skipReady) {
+            // Invisible, not gone, so the layout does not move when the control appears.
+            skipView.setVisibility(View.INVISIBLE);
+            mNLHandler.sendEmptyMessageDelayed(3, skipDelay);
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
-        // Message 1 posts the show event and message 2 removes the cover.
+        // Message 1 posts the show event, message 2 removes the cover and message 3 offers skip.
         if (msg.what == 1) {
             videoShown = true;
             EventBus.getDefault().post(new ShowType(showType));
         } else if (msg.what == 2) {
             coverView.setVisibility(View.GONE);
+        } else if (msg.what == 3) {
+            skipReady = true;
+            skipView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupVideo() {
         coverView = findViewById(R.id.video_cover);
-        findViewById(R.id.video_skip).setOnClickListener(new View.OnClickListener() {
+        skipView = findViewById(R.id.video_skip);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
@@ -159,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close before a long skip delay has run out.
+        mNLHandler.removeMessages(3);
         super.onDestroy();
         if (videoView != null) {
             videoView.stopPlayback();
